The invoice details screen can only page upwards. There is no gesture to load the invoice again, and paging loses its place: if the first page of linked orders fails, the next pull-up skips to page 2, and a page the server rejects or returns with an empty order list is skipped too.

Pulling down should reload the details and the orders from the first page. Pulling up should always continue after the last page that brought orders. An empty page counts as the end, and an empty first page empties the list. Only one order request should run at a time, and the loading indicator should stay until both loads are answered.

The screen sets its scroll view to `PULL_FROM_END`, so only the pull-up gesture is live. The listener does have an `onPullDownToRefresh` body, but in that mode nothing reaches it. Even if it ran, it would call `loadRelationList()` with whatever `pageIndex` holds, so a user on page 3 would get page 3 appended a second time. A working pull-down therefore needs more than a different mode.

The deeper trouble is that `pageIndex` carries two meanings. It is the page being asked for and also the page reached so far. The pull-up handler increments it before anything is known about the reply, and each unhappy path is then expected to take the step back. That puts the undo in the offline branch, the short-result branch, the null-list branch, the parse error and the failure handler.

One of those paths is missing. When the reply has a code other than 1000, the callback only shows the message. Take a user who has two pages and pulls up: `pageIndex` becomes 3, the server answers with code 1001, the toast appears, and `pageIndex` stays 3. The next pull asks for "4", and page 3 never appears. With the new lines the last page that brought orders is still 2, so the next pull asks for "3" again.

The first page has its own version of the fault. Every undo is guarded by `pageIndex > 1`, which is sensible for a counter that starts at 1 but cannot express that nothing has loaded yet. If the opening request fails, `pageIndex` is 1 before and after. The next pull-up raises it to 2 and sends "2", so the list starts with the second page. I want a state of 0 for this, so that the pull-up sends "1".

A third gap is a reply whose order list is present but empty. A result such as {"invoice_order_list":[]} is longer than two characters and the list is not null, so today it falls through to `addAll`, adds nothing, shows no toast and leaves the page advanced. Each further pull at the end of the data drifts one page on: 4, then 5, then 6. An order that later lands on page 4 would be missed. I treat an empty list the same as a null one, with the same "已加载完毕！" text.

The smallest repair would be one more decrement in the rejected-code branch and a special case for the first page. I decide against it, because it keeps the pattern that produced the gap: every new outcome has to remember to undo something. Splitting the number is cleaner. `loadedPage` says what is in the list and moves forward only where orders are added, while `requestedPage` says what the running request asked for. Failure paths then need no paging code at all, and five undo blocks go away.

The split also makes a failed pull-down harmless. Suppose three pages are shown and the refresh of page 1 fails. `requestedPage` is 1, but `loadedPage` is still 3 and the three pages are still in `invoiceOrders`, so the next pull-up correctly asks for page 4. Had I reset a single counter to 1 before sending, the list would hold three pages while the counter claimed one, and the following pull-up would append page 2 again.

A successful refresh goes the other way. Page 1 clears the list, adds the fresh orders and sets `loadedPage` to 1, so the user pages forward from there. If page 1 comes back with no orders, I clear the list and set `loadedPage` to 0. Today that reply leaves the list as it is, which does no harm when the list is still empty, but after a refresh it would leave orders on screen that the server no longer returns.

Because the callback reads `requestedPage` when the reply arrives, two list requests must not overlap. Otherwise a page 1 reply could be handled as page 2, or the reverse. A `relationLoading` flag makes `loadRelationList` return at once while a request is running. The spinner needs no extra care there, since the running request's callback calls `onRefreshComplete` on success and on failure. I could instead build a callback per request that holds its page, but overlapping replies could still arrive out of order, and `relationCallback` would have to stop being a plain field.

The offline branch keeps its toast and its `onRefreshComplete`, because no callback runs there. The flag must be set only after that check; otherwise one offline pull would block the list for the rest of the screen's life. It also has to be cleared before any parsing, so a malformed reply cannot leave it set. The remaining assumption is that the request layer always ends in one of the two callback methods, which is probably so but should be checked.

Pull-down sends two requests, details and list, just as opening the screen does. Each calls `startLoading` and each callback calls `stopLoading`, so the first reply probably hides the indicator while the other is still out. I count the running loads instead: the first one starts the indicator and the last one stops it. The confirm-receipt request stays out of the count on purpose, since its success closes the screen and must not leave the indicator waiting for a reload.

The pull spinner itself stays tied to the list request. I considered holding it until the details arrive too, but that would make the details callback touch the scroll view even on failure, where it now only stops the indicator and shows a toast. With the count in place, the loading indicator already covers the remaining wait, so the extra coupling buys nothing.

For the rest of the program little moves. The navigator opens this activity by class through an intent, and the view binding takes the activity in its constructor; neither depends on the paging fields, which are private. The page number still goes to the server as a string starting at "1", the server-facing calls keep their arguments, and the existing toast texts keep their wording.

A test should pin the page string sent after each outcome. After a failed first load, a pull-up sends "1". From two loaded pages, a rejected code, a parse error, a network failure and an empty list each lead to "3" again. A pull-down from page 3 sends "1", replaces the orders on success and is followed by "2", while a failed one is followed by "4". I would also check that a second pull during a running list request sends no list request, and that the indicator stops only after both replies, in either order.

@@ -3,9 +3,10 @@
  * receipt when the status is "2". Setup reads the invoice key and status from the launching
  * intent, then fires the details request and the first list request. Each request checks
  * connectivity, shows a loading indicator and hands its reply to a callback field that stops
- * loading, parses the JSON envelope and updates the views. The list callback and the pull-up
- * listener share pageIndex and invoiceOrders, which the adapter renders. A successful confirm
- * returns RESULT_OK to the caller and closes the screen.
+ * loading, parses the JSON envelope and updates the views. Pulling down loads the details and the
+ * first page of orders again; pulling up asks for the page after loadedPage, which moves only when
+ * a reply is handled. The adapter renders invoiceOrders. A successful confirm returns RESULT_OK to
+ * the caller and closes the screen.
  */
 package net.telvevio.xiaobihuan.modules.invoice.activity;
 
@@ -121,11 +122,26 @@
     private String status;
 
     /**
-     * Page number sent to the server, starting at 1. Page 1 replaces the list and later pages
-     * append. It is stepped back after an empty page, a parse error or a failed request, so the
-     * next pull asks for the same page again. It never drops below 1.
-     */
-    private int pageIndex = 1;
+     * Last page whose orders are in invoiceOrders, or 0 while the list holds none. Only a page
+     * that brings orders moves it forward, so after an empty, rejected or failed page the next
+     * pull-up asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page the latest list request asked for, starting at 1. Page 1 replaces the list and later
+     * pages append.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a list request until its reply. Only one page is on its way at a time, so
+     * requestedPage always belongs to the reply being handled.
+     */
+    private boolean relationLoading = false;
+    /**
+     * Number of details and list requests still waiting for a reply. The confirm request is not
+     * counted, because its success closes the screen.
+     */
+    private int runningLoads = 0;
 
     @Override
     protected int getLayout() {
@@ -151,11 +167,11 @@
         adapter = new RelationInvoiceAdapter(getContext(),invoiceOrders);
         relation_listview.setAdapter(adapter);
 
-        // PULL_FROM_END enables only the pull-up gesture, so paging goes through
-        // onPullUpToRefresh.
-        mPts_scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // BOTH enables the two gestures: pull-down reloads the screen, pull-up loads the next
+        // page.
+        mPts_scrollview.setMode(PullToRefreshBase.Mode.BOTH);
         mPts_scrollview.setOnRefreshListener(refreshListener);
-        loadRelationList();
+        loadRelationList(1);
         confirm_sign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,22 +194,25 @@
     }
 
     /**
-     * Requests page pageIndex of the orders linked to invSn and status, with the page number sent
-     * as a string, so page 3 goes out as "3".
-     */
-    private void loadRelationList() {
+     * Requests the given page of the orders linked to invSn and status, with the page number sent
+     * as a string, so page 3 goes out as "3". Does nothing while another page is on its way.
+     */
+    private void loadRelationList(int page) {
+        // The running request's callback also stops the refresh spinner of a pull made
+        // meanwhile.
+        if (relationLoading) {
+            return;
+        }
         if (!AppInfo.checkInternet(getContext())) {
             ToastUtil.show(getContext(), R.string.network_is_not_connected);
-            // No callback runs on this path, so the refresh spinner is stopped and any pull-up
-            // page step is undone here.
+            // No callback runs on this path, so the refresh spinner is stopped here.
             mPts_scrollview.onRefreshComplete();
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
             return;
         }
-        startLoading();
-        ApiGushi.getRelationList(getContext(),invSn,status,pageIndex+"",relationCallback);
+        relationLoading = true;
+        requestedPage = page;
+        beginLoad();
+        ApiGushi.getRelationList(getContext(),invSn,status,page+"",relationCallback);
     }
 
     /**
@@ -204,26 +223,81 @@
             ToastUtil.show(getContext(), R.string.network_is_not_connected);
             return;
         }
-        startLoading();
+        beginLoad();
         ApiGushi.getInvoiceDetails(getContext(),invSn,detailsCallback);
     }
 
     /**
-     * Pull-down reloads the current page without changing pageIndex; pull-up first moves to the
-     * next page, and the callbacks step it back if that page brings nothing.
+     * Counts a details or list request; the first one running shows the loading indicator.
+     */
+    private void beginLoad() {
+        if (runningLoads == 0) {
+            startLoading();
+        }
+        runningLoads++;
+    }
+
+    /**
+     * Counts a reply to a details or list request; the last one hides the loading indicator.
+     */
+    private void endLoad() {
+        runningLoads--;
+        if (runningLoads == 0) {
+            stopLoading();
+        }
+    }
+
+    /**
+     * Ends the running list request, whatever its outcome, and stops the refresh spinner.
+     */
+    private void endRelationLoad() {
+        relationLoading = false;
+        endLoad();
+        mPts_scrollview.onRefreshComplete();
+    }
+
+    /**
+     * Puts the orders of requestedPage into the list: page 1 replaces what is shown, later pages
+     * are appended.
+     */
+    private void showOrders(List<InvoiceorderListBean.InvoiceOrderListBean> list) {
+        if (requestedPage == 1) {
+            invoiceOrders.clear();
+        }
+        invoiceOrders.addAll(list);
+        loadedPage = requestedPage;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a page without orders. On page 1 the invoice has no linked orders, so the list is
+     * emptied; on a later page the shown orders stay.
+     */
+    private void showNoOrders(String message) {
+        if (requestedPage == 1) {
+            invoiceOrders.clear();
+            loadedPage = 0;
+            adapter.notifyDataSetChanged();
+        }
+        ToastUtil.show(getContext(), message);
+    }
+
+    /**
+     * Pull-down loads the details and the first page of orders again; pull-up asks for the page
+     * after the last one that brought orders.
      */
     PullToRefreshBase.OnRefreshListener2<ScrollView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
             //下拉刷新
-            loadRelationList();
+            loadInvoiceDetails();
+            loadRelationList(1);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
             //上拉加载
-            pageIndex++;
-            loadRelationList();
+            loadRelationList(loadedPage + 1);
         }
     };
 
@@ -279,8 +353,7 @@
 
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
-            stopLoading();
-            mPts_scrollview.onRefreshComplete();
+            endRelationLoad();
             try {
                 String result = responseInfo.result;
                 JSONObject json = new JSONObject(result);
@@ -289,43 +362,28 @@
                 if (code == 1000) {
                     String strResult = json.getString("result");
                     // A result of two characters or fewer is handled as no data, as the toast
-                    // says. At page 3, for example, such a reply leaves pageIndex at 2, so the
+                    // says. At page 3, for example, such a reply leaves loadedPage at 2, so the
                     // next pull-up asks for page 3 again.
                     if (strResult.length() <= 2) {
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
-                        ToastUtil.show(getContext(),"没查到数据哦，亲");
+                        showNoOrders("没查到数据哦，亲");
                         return;
                     }
                     Gson gson = new Gson();
                     InvoiceorderListBean bean = gson.fromJson(strResult,
                             InvoiceorderListBean.class);
                     List<InvoiceorderListBean.InvoiceOrderListBean> list = bean.getInvoice_order_list();
-                    // A null list is handled as the end of the data: the page steps back and
-                    // nothing is added.
-                    if (list == null) {
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
-                        ToastUtil.show(getContext(), "已加载完毕！");
+                    // A null or empty list is handled as the end of the data.
+                    if (list == null || list.isEmpty()) {
+                        showNoOrders("已加载完毕！");
                         return;
                     }
-                    // Page 1 replaces the shown list, so reloading the first page shows fresh
-                    // data; later pages are appended.
-                    if (pageIndex == 1) {
-                        invoiceOrders.clear();
-                    }
-                    invoiceOrders.addAll(list);
-                    adapter.notifyDataSetChanged();
+                    showOrders(list);
                 } else {
+                    // The list and loadedPage stay as they are, so a rejected page is not skipped.
                     ToastUtil.show(getContext(),message);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
                 ToastUtil.show(getContext(), e.getMessage());
             }
         }
@@ -333,11 +391,7 @@
         @Override
 
         public void onFailure(HttpException error, String msg) {
-            stopLoading();
-            mPts_scrollview.onRefreshComplete();
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            endRelationLoad();
             ToastUtil.show(getContext(),"网络异常，请求失败！");
         }
 
@@ -352,7 +406,7 @@
 
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
-            stopLoading();
+            endLoad();
             try {
                 String result = responseInfo.result;
                 JSONObject json = new JSONObject(result);
@@ -415,7 +469,7 @@
         @Override
 
         public void onFailure(HttpException error, String msg) {
-            stopLoading();
+            endLoad();
             ToastUtil.show(getContext(),"网络异常，请求失败！");
         }
 
